The wallpaper list only reads favourite state from AppSettings when a row is fully bound. When a favourite is added or removed somewhere else, for example on the screen opened by tapping a wallpaper, the visible rows keep showing the old like state until they scroll away. The only fix today is a full rebind, which reloads the image, shows the loading animation again and recomputes the palette colours, so the row flickers.

Callers need a lightweight way to resync the like buttons, for every row or for one position, that leaves images and colours untouched.

Right now `onBindViewHolder` does everything at once. It sets the like button from `favoriteManager.isFavourite(...)` and sets the category text. It makes the Lottie `animation` visible, starts a Picasso load with a placeholder and an `ImageLoadCallback`, and attaches a fresh `OnLikeListener` and a fresh click listener. The like state is only correct at the moment of that bind. The list is used from a fragment and from a search activity, and both receive a position through the `CountCallback` and probably open a detail view for it. If the favourite changes there, nothing in the adapter learns about it.

A caller can already call `notifyItemChanged` or `notifyDataSetChanged`. Both go through the single bind method, which has exactly the cost the task complains about. The `animation` becomes visible again, the ImageView shows the placeholder, Picasso delivers the bitmap, and `ImageLoadCallback` hides the animation and hands the bitmap to Palette. Then `PaletteCallback` recolours `backgroundLayout` and `categoryText`. A plain change notification without a payload also makes the default item animator crossfade between two holders, so the row visibly blinks just to flip a heart icon.

RecyclerView has a built-in answer for this: change notifications with a payload and the three-argument `onBindViewHolder` overload. When a holder is rebound with a non-empty payload list, the default item animator reuses the same holder instead of crossfading. I can then update only what the payload describes. So I plan to add a private marker object, `PAYLOAD_FAVOURITE`, and an override of the payload overload. If every payload in the list is that marker, the override only re-reads AppSettings and calls `setLiked`. Otherwise, including when the list is empty, it falls back to the full bind. This fallback matters because RecyclerView can merge payloads or drop them, for example after a `notifyDataSetChanged`. An empty list must always mean a full bind.

There is one snag with the adapter's declaration. It extends the raw `RecyclerView.Adapter`, so inherited members are seen with erased signatures. An override declared with `List<Object>` would have the same erasure as the inherited `List` parameter without overriding it, and the compiler rejects that as a name clash. So the overload and its small helper take a raw `List`, the same way the existing bind method takes `RecyclerView.ViewHolder` rather than a type parameter. Iterating the raw list as `Object` is all the check needs.

The like state is set in two places now, so I plan to move it into a private `bindFavourite(WallHolder, int)`. Both the full bind and the payload bind call it, and the lookup `favoriteManager.isFavourite(wallpapers.get(position).getId())` lives in exactly one spot.

The bigger structural change concerns the listeners. Today they are rebuilt on every bind, and the comment even says the click listener is replaced each time. But both listeners already read `holder.getAdapterPosition()` when the click happens rather than capturing `position`. So nothing in them depends on the bind, and attaching them once in `onCreateViewHolder` gives exactly the same behaviour. This matters for the payload path. The cheap rebind should neither leave listeners half-updated nor need to reattach them, and with the listeners owned by the holder it simply does not touch them. I also need to check that `LikeButton.setLiked` does not invoke the `OnLikeListener`. As far as I know that library only changes the icon state, so refreshing the like state will not write back to AppSettings or show a toast. I plan to keep the position-at-click-time comment and rewrite the "replaced on every bind" comment, because it would become false.

An alternative the code suggests is to give callers access to the rows and let them call `setLiked` themselves, or to expose `favoriteManager`. That would leak `WallHolder` and the private `likeButton` field outside the adapter. It would also skip RecyclerView's bookkeeping, so off-screen or pending holders would be missed. Another option is to make `getItemId` and stable ids do the work, but `getItemId` returns the position, so ids are not stable in any useful sense. Stable ids also would not avoid the full bind anyway. Payloads are the narrowest tool for the job.

Callers get two public entry points. `refreshFavourites()` issues `notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_FAVOURITE)` for when favourites may have changed in bulk. `refreshFavourite(int position)` issues `notifyItemChanged(position, PAYLOAD_FAVOURITE)` for the one row the caller just reported through the `CountCallback`. The single-position form ignores positions below zero or at or beyond `wallpapers.size()`. That matters because the click listener passes `getAdapterPosition()` straight through, and that can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands during a layout pass. A caller passing that back should get a no-op rather than an exception from the adapter's notify call. For an empty list the range form notifies a range of zero items, which RecyclerView accepts as a no-op.

Here is a concrete case. There are three wallpapers, none of them favourites, and the user taps row 1 and likes it on the detail screen. Under the present code, back in the list, row 1 still shows an unliked heart. If the caller calls `notifyItemChanged(1)`, the row is rebound in full: the animation becomes visible, the image flips to `R.drawable.placeholder` until Picasso delivers, and the palette recolours the background. Under the new code, `refreshFavourite(1)` leads to a payload bind with one `PAYLOAD_FAVOURITE`. `isFavourite` now returns true, the heart is set to liked, and the image, category text, animation and colours are untouched. A second example: `refreshFavourite(3)` or `refreshFavourite(-1)` on that three-item list does nothing at all.

Off-screen rows need no special care. A payload notification only reaches holders that are currently bound. Any other row gets a full bind when it scrolls in, and the full bind already reads AppSettings through `bindFavourite`. The favourite marker is a private identity object compared with `!=`, so no other payload, now or later, can be mistaken for it, and an unknown payload safely falls through to the full bind.

Existing callers keep working unchanged. The constructor, the `CountCallback` contract and the click behaviour stay the same. `ImageLoadCallback` still receives the holder and casts it to `WallHolder`, and the package-visible fields it and `PaletteCallback` read stay as they are. The only thing that moves is the listener wiring, from bind time to creation time. The header comment at the top of the file describes the bind and listener behaviour, so I plan to update it to mention the favourite-only rebind and that listeners are attached per holder.

A test for this should pin down a few things. A payload bind with only the favourite marker must leave the image drawable and `animation` visibility untouched while updating `likeButton`. A payload list with any other object, and an empty list, must take the full path. `refreshFavourite` must not notify for -1 or for `getItemCount()`. The like listener on a recycled holder must add or remove the wallpaper at the holder's current position, not the position it was created for.

To use this, the fragment and the search activity will probably want to call `refreshFavourite` with the position they opened when they come back to the foreground, or `refreshFavourites()` when they cannot know what changed. That wiring belongs in those classes and is left for them.

@@ -1,9 +1,11 @@
 /*
  * Binds a wallpaper list to rows of a single layout with no footer, so each position maps straight
- * to a list item. Binding restores the row's favourite state from AppSettings, sets the category
+ * to a list item. A full bind restores the row's favourite state from AppSettings, sets the category
  * name, and starts a Picasso load. Its ImageLoadCallback hides the loading animation and passes
- * the bitmap to Palette, and PaletteCallback recolours the row. Like toggles write to AppSettings
- * and show a toast, and image taps report the row position through the CountCallback.
+ * the bitmap to Palette, and PaletteCallback recolours the row. Rows can also be rebound with a
+ * favourite-only payload, which re-reads AppSettings for the like button and leaves the image,
+ * animation and colours alone. Like toggles write to AppSettings and show a toast, and image taps
+ * report the row position through the CountCallback; both listeners are attached once per holder.
  */
 package app.adapter;
 
@@ -33,8 +35,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload marking a rebind that only needs the like button brought back in line with AppSettings.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private CountCallback clickListener;
 
@@ -55,13 +63,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wall, parent, false);
-        return new WallHolder(v);
+        final WallHolder wallHolder = new WallHolder(v);
+        wallHolder.likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                // The position is read at click time, so the favourite added or removed is the
+                // item the row currently shows.
+                favoriteManager.addToFavourite(wallpapers.get(wallHolder.getAdapterPosition()));
+                Toast.makeText(context, context.getString(R.string.added_to_fav), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                favoriteManager.removeFromFavourite(wallpapers.get(wallHolder.getAdapterPosition()).getId());
+                Toast.makeText(context, context.getString(R.string.removed_from_fav), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A tap passes the current adapter position to the CountCallback. The listener is attached
+        // once per holder, since it looks the position up at click time.
+        wallHolder.image.setOnClickListener(view -> clickListener.onCount(wallHolder.getAdapterPosition()));
+        return wallHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WallHolder wallHolder = (WallHolder) holder;
-        wallHolder.likeButton.setLiked(favoriteManager.isFavourite(wallpapers.get(position).getId()));
+        bindFavourite(wallHolder, position);
         wallHolder.categoryText.setText(wallpapers.get(position).getCategoryName());
         wallHolder.animation.setVisibility(View.VISIBLE);
         RequestCreator creator = Picasso.get().load(wallpapers.get(position).getImageUrl());
@@ -69,29 +96,41 @@
         // The callback gets the holder itself rather than a position, and both it and
         // PaletteCallback cast it to WallHolder.
         creator.into(wallHolder.image, new ImageLoadCallback(this, holder));
-        wallHolder.likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // The position is read at click time, so the favourite added or removed is the
-                // item the row currently shows.
-                favoriteManager.addToFavourite(wallpapers.get(holder.getAdapterPosition()));
-                Toast.makeText(context, context.getString(R.string.added_to_fav), Toast.LENGTH_SHORT).show();
-            }
+    }
 
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                favoriteManager.removeFromFavourite(wallpapers.get(holder.getAdapterPosition()).getId());
-                Toast.makeText(context, context.getString(R.string.removed_from_fav), Toast.LENGTH_SHORT).show();
-            }
-        });
-        // A tap passes the current adapter position to the CountCallback. This listener is
-        // replaced on every bind.
-        wallHolder.image.setOnClickListener(v->clickListener.onCount(holder.getAdapterPosition()));
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this adapter extends the raw RecyclerView.Adapter. An empty list
+        // or any payload other than the favourite marker means a full bind.
+        if (!isFavouriteOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite((WallHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Brings every bound row's like button back in line with AppSettings without reloading images,
+     * for when favourites may have changed outside this list.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Same as refreshFavourites for a single position, such as the one last reported through the
+     * CountCallback. Positions outside the list are ignored.
+     */
+    public void refreshFavourite(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -103,6 +142,22 @@
     public int getItemViewType(int position) {
         // Every row shares one view type, and onCreateViewHolder does not look at it.
         return 1;
+    }
+
+    private void bindFavourite(WallHolder wallHolder, int position) {
+        wallHolder.likeButton.setLiked(favoriteManager.isFavourite(wallpapers.get(position).getId()));
+    }
+
+    private boolean isFavouriteOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
